The clock checks in this activity print one of three messages, for a second reading that is earlier than, equal to or later than the first. Equal means the very same millisecond, so ordinary scheduling delay or a tiny clock correction is reported as a real difference. Let the code that uses the activity choose how many milliseconds of difference still count as the same time, in either direction, and have all five checks honour that one choice. A negative amount should be refused. If nothing is chosen, every check must judge readings exactly as it does today.

The five clock methods, checkClockOrder, testClockStability, inspectClockJitter, probeClockDrift and verifyClockSkew, all have the same shape. Each stores a baseline in t1, prints one message if a new reading is below t1, a second if another new reading equals t1, and a third otherwise. The middle outcome therefore needs an exact match to the millisecond, which is a narrow target for a check that is supposed to say whether the clock is steady.

Take verifyClockSkew with a baseline of 2000 and later readings of 2003. The first condition asks whether 2003 is less than 2000, the second whether 2003 equals 2000, and both fail, so the third message is printed. A thread that loses the processor for three milliseconds looks just like a clock that has jumped ahead by an hour. In the other direction, a reading of 1997 goes straight to the first message, although a correction of three milliseconds may be of no interest to whoever runs the check.

What is missing is a width for the middle outcome. How wide it should be depends on the device and on what the person is looking for, so I do not want to bake in a number. I add a setting on the activity, setClockTolerance, backed by a single field, clockToleranceMillis. It starts at zero, and zero has to mean the exact comparison that exists now.

I considered giving each clock method a tolerance parameter instead. That would change five signatures or double them, and a caller running several checks would have to pass the same value each time. One setting that all five read suits them better, because they ask the same question in the same way. The cost is that the methods now share some state, so the sentence in the opening comment that says the remaining methods share no fields stops being true and has to be reworded.

The first condition becomes a comparison with t1 minus the tolerance. With a baseline of 2000 and a tolerance of 5, the threshold is 1995: a reading of 1990 still gives the first message, while 1997 no longer does. A reading of exactly 1995 is not below the threshold, so it moves on to the second condition, where its distance of 5 is accepted. The limit is inclusive on both sides, so 2005 also lands in the middle and 2006 gives the third message.

For the second condition I use the absolute distance from t1 rather than asking only whether the reading is at most t1 plus the tolerance. The difference matters because each condition reads the clock for itself. Suppose the tolerance is zero, the first reading is 2000, and the clock is set back so that the second reading is 1999. Today 1999 does not equal 2000 and the third message appears. A one-sided test would accept 1999 and print the middle message, which would alter the default. The absolute distance is 1, which is greater than 0, so the outcome stays what it is now.

It is tempting to take one second reading and use it in both conditions while I am here. That would be tidier, but it would change results with no tolerance set: the comment in checkClockOrder describes a baseline of 1000 with readings of 1000 and 1001 ending in the else branch, and a single reading of 1000 would end in the middle one. The separate readings are documented as intended, so I keep them. With a tolerance of 1 or more that same sequence gives the middle message, because the distance of 1 is now allowed.

A consequence of keeping two readings is that a large backward step falling exactly between them still ends in the third branch, even with a tolerance. With a baseline of 2000, a tolerance of 5 and readings of 2000 and then 1900, the first condition fails and the distance of 100 is too great for the second. That is the same as today for such a sequence, and the setting neither causes nor cures it.

A negative tolerance has no sensible meaning, and it would do harm if let through. With minus 5 and a baseline of 2000, the first threshold would become 2005, so an unchanged clock would be reported as having gone backwards. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before storing anything, which leaves the previous tolerance in force. Very large values are safe: the baseline is a positive count of milliseconds, so subtracting even Long.MAX_VALUE from it does not overflow, and the second condition never adds the tolerance to anything.

Several comments need care beyond the opening one. The note in probeClockDrift says that a clock set backwards takes the first branch, which now holds only for a step larger than the tolerance. The note in verifyClockSkew describes the middle branch as two reads inside one millisecond, which is now just the case with no tolerance. The line above each method should also mention the tolerance, since that is where someone looks to learn what the check reports.

The arguments to StringDecoder.decode and the order of the three branches stay as they are, so only the choice between messages can differ, and only after someone sets a tolerance above zero. The value lives in the activity instance, so a newly created instance starts at zero again and has to be given its tolerance anew. I think that is right for a diagnostic setting, and I see no reason to save it.

For tests, the setter is the easy part: a negative value must throw, and zero must be accepted. The methods read the system clock directly, so a test cannot feed in 2000 and 2003, but a tolerance of Long.MAX_VALUE makes every one of the five take the middle branch whatever the readings are, though a method that ignored the setting would also take it when its readings fall in the same millisecond. Telling the branches apart by their output needs three distinct decoded texts, and that still has to be checked. The boundary values of 1995 and 2005 are best confirmed by reading the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Defines an activity whose only lifecycle work is onCreate, which shows the sbmudac52 layout;
- * onCreate calls none of the other methods. The remaining methods stand alone and share no fields.
+ * onCreate calls none of the other methods. The remaining methods stand alone, except that the
+ * clock methods share one field, the tolerance set through setClockTolerance.
  * The static print methods write a StringDecoder.decode result to standard output. The clock
- * methods compare millisecond readings and print one of three decoded messages. The error methods
+ * methods compare millisecond readings, allowing for that tolerance, and print one of three
+ * decoded messages. The error methods
  * throw an unchecked wrapper, the loop methods count to ten, and the date methods return a new
  * Date.
  */
@@ -19,6 +21,10 @@
 
 public class Sbmudac52Activity extends Activity {
 
+    // Largest distance from the baseline, in milliseconds, that the clock methods still treat as
+    // the same time. Zero accepts only an equal reading.
+    private long clockToleranceMillis = 0;
+
     /**
      * Static, so it can run without an activity instance; it prints whatever StringDecoder.decode
      * returns, followed by a line break.
@@ -63,18 +69,33 @@
         throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
-    // Reports how a second clock reading compares to the first.
+    /**
+     * Sets how many milliseconds a later reading may lie before or after the baseline and still
+     * count as the same time in every clock method. The limit itself is included. Zero, the
+     * initial value, accepts only an equal reading.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier tolerance then stays
+     */
+    void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+        }
+        clockToleranceMillis = millis;
+    }
+
+    // Reports how a second clock reading compares to the first, give or take the clock tolerance.
     void checkClockOrder() {
         // t1 is the baseline; every later comparison reads the clock again rather than reusing one
         // second value.
         long t1 = System.currentTimeMillis();
         // Because each condition takes its own reading, the two tests may see different times:
-        // with t1 = 1000, a first read of 1000 fails the less-than test, a second read of 1001
-        // fails the equality test, and the else branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // with t1 = 1000 and no tolerance, a first read of 1000 fails the less-than test, a second
+        // read of 1001 fails the distance test, and the else branch prints. A tolerance of 1 or
+        // more lets that second read pass.
+        if (System.currentTimeMillis() < t1 - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -114,31 +135,31 @@
         return new Date();
     }
 
-    // Reports how a second clock reading compares to the first.
+    // Reports how a second clock reading compares to the first, give or take the clock tolerance.
     void testClockStability() {
         // Same three-way comparison as checkClockOrder, with fresh readings in each condition.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    // Reports how a second clock reading compares to the first.
+        if (System.currentTimeMillis() < t1 - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Reports how a second clock reading compares to the first, give or take the clock tolerance.
     void inspectClockJitter() {
         // Same baseline-then-reread pattern; the printed message depends on which condition first
         // holds.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (System.currentTimeMillis() < t1 - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -159,31 +180,32 @@
         for(int i = 0; i < 10 ; i ++) {};
     }
 
-    // Reports how a second clock reading compares to the first.
+    // Reports how a second clock reading compares to the first, give or take the clock tolerance.
     void probeClockDrift() {
-        // Same pattern; a clock set backwards between reads takes the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    // Reports how a second clock reading compares to the first.
+        // Same pattern; a clock set backwards by more than the tolerance before the second read
+        // takes the first branch.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1 - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Reports how a second clock reading compares to the first, give or take the clock tolerance.
     void verifyClockSkew() {
-        // Same pattern; both reads inside one millisecond, for example 2000 and 2000, take the
-        // middle branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same pattern; with no tolerance only reads inside one millisecond, for example 2000 and
+        // 2000, take the middle branch. With a tolerance of 5, 2000 and 2003 take it as well.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1 - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
